The time checks read the system clock again for each comparison, so the printed line can contradict the clock. If it steps back between the second and third readings, the check still says time is moving forward. Each check should judge one pair of readings, a first and a single later one, and print the line that fits them. Callers should also be able to construct the helper with a clock of their own, which the time checks and the dates both follow, so that all three outcomes can be tested. Plain construction, the message texts and the system clock default stay as they are.

Each of the five checkTime methods stores System.currentTimeMillis() in timeMilis and then calls System.currentTimeMillis() again inside the less-than test. If that test is false, it calls it once more inside the equality test. One check can therefore rest on three different readings, and the two conditions need not be talking about the same moment. The comment in checkTime1 already admits that the compared values can differ, and it describes the effect without removing it.

The mild form of this is the one the comment gives. With readings 1000, 1000 and 1001 the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the else branch prints "Ok, time still moving forward". That is defensible, because the clock did move by the third reading. It is still odd that a reading equal to the first was seen and then ignored.

The worse form is 1000, 1000 and 999. The less-than test fails on the second reading, the equality test fails on the third, and the else branch again prints "Ok, time still moving forward", although the last reading lies before the first. The else branch is only correct if both tests looked at one value, and they do not. Setting the wall clock back in that small gap is rare, but it is exactly the event the first branch exists to announce.

There is a second weakness behind the first. The readings come from a static call, so nobody can choose them. A test can call checkTime1 and accept whichever line comes out, but it cannot bring about the backward branch without touching the machine's clock. The same holds for the four currentDate methods: new Date() takes the current time itself, so a test can only check that the result falls between two instants of its own.

I want both problems solved by one idea, namely that the helper owns a clock and every reading goes through it. The standard library already has the right type in java.time.Clock, whose millis() returns the same kind of value as System.currentTimeMillis(). I prefer that to a home-made interface, because Clock.fixed is ready for the simplest tests and a small subclass can step through a scripted series of readings.

For the comparison I put the three-way decision into one private static method, printTimeChange, which takes the earlier and the later reading as plain long values. Since it holds two fixed numbers, exactly one of less than, equal and greater than is true, and the else branch really does mean that the later reading is greater. The smaller repair would be a second local variable in each of the five methods, but that would leave five copies of the same decision to keep in step. The three messages move into that method with their text untouched.

Each check then reads the clock into timeMilis, reads it a second time as the argument, and passes both on. I keep the first reading as its own statement, so the order of the two is plain without relying on argument evaluation order. Every check takes exactly two readings whichever line it prints, where today it takes two or three depending on the branch. That fixed count is worth stating in the comment on checkTime1, because anyone who scripts a clock needs to know how many values to supply.

With the new lines, readings of 1000 and 999 print "Time travelling, woo hoo!", as they do now when the step back falls between the first two readings. A sequence of 1000, 1000 and 999 stops being a puzzle: the check uses 1000 and 1000, prints "Time stood still!" and never asks for the third value. If another check follows on the same clock, it starts from 999. Readings of 1000 and 1001 print the forward message, as before.

This has one effect a caller could notice on a normal machine. When the millisecond ticks over between the second and third readings, today's code prints the forward message and the new code prints the one for time standing still. That is the honest answer for the pair being compared, and the gap is a few instructions wide. Which line appears already depends on timing, so no caller can rightly count on one of them.

Construction has to remain compatible. The class declares no constructor in the lines I am working on, so callers get the implicit public one, and that disappears as soon as I declare one that takes a clock. I therefore write out a public no-argument constructor that passes Clock.systemUTC() to the other. The zone is irrelevant here, since only millis() is used and it counts from the epoch, so UTC is simply the neutral choice. Anyone who writes new ClockHelper() still gets the system wall clock.

The currentDate methods have to follow the supplied clock too, otherwise the helper would check time on one clock and stamp dates from another. Each becomes new Date(clock.millis()). With a clock fixed at 1000, currentDate1 returns a Date whose getTime() is 1000, where today it would hold whatever the machine says. Every call still builds a fresh Date, so the promise that each caller gets its own mutable instance holds.

I considered System.nanoTime() for the checks, because it is the usual advice for measuring progress. It is the wrong tool here. A monotonic counter does not go backwards when someone adjusts the wall clock, so the time travelling line would lose its meaning. These methods are about the wall clock, and the comment beside that branch says so. I keep that explanation and reword it to speak of the two readings.

Some comments become false and have to change along with the code. The opening comment says the class has no fields and that its methods share no state, which stops being true once there is a clock field. It should say that the clock is the only field and is never replaced after construction, so the methods can still be called in any order. A supplied clock may carry state of its own, but that is the business of whoever supplies it. The one thing to confirm outside these lines is that the project builds for Java 8 or later, which it probably does, since java.time needs it.

Tests should sit in the same package, because the checks and the date methods are package-private. A clock that hands out scripted readings should drive all five checks through a backward step, equal readings and a forward step, with captured standard output compared against the exact message. Another case should script 1000, 1000 and 999 and assert that one check prints the standing still line and leaves 999 unread. A fixed clock should pin the value of all four dates and show that two calls return different instances. Finally, a helper built without arguments should return a date that lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,29 +1,58 @@
 /*
- * Reads the wall clock and prints how later readings compare with the first, builds Date objects
- * stamped with the current time, prints a fixed greeting, turns a checked exception into an
- * unchecked one, and runs empty ten-step loops. The class has no fields, so the methods share no
- * state and can be called in any order, alone or repeatedly.
+ * Reads a clock, the system wall clock unless another is supplied, and prints how a later reading
+ * compares with the first, builds Date objects stamped with that clock's time, prints a fixed
+ * greeting, turns a checked exception into an unchecked one, and runs empty ten-step loops. The
+ * clock is the only field and is never replaced after construction, so the methods can be called
+ * in any order, alone or repeatedly.
  */
 package com.bradeno.voice.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+
+    /**
+     * Source of every reading that the time checks compare and the dates carry.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system wall clock.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes every reading from the given clock, so a fixed or scripted clock
+     * decides which line the time checks print and which instant the dates hold. Only the
+     * milliseconds of the clock are used; its zone has no effect.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = clock;
+    }
     
      /**
-      * Prints exactly one of three lines and returns nothing; which line depends on readings taken
-      * a few instructions apart.
+      * Prints exactly one of three lines and returns nothing; which line depends on two readings
+      * of the clock taken a few instructions apart. Every time check takes exactly two readings,
+      * whichever line it prints.
       */
      void checkTime1() {
-         long timeMilis = System.currentTimeMillis();
-         // Each test takes a new reading, so the compared values can differ: with readings 1000,
-         // 1000 and 1001, the less-than test fails, the equality test fails, and the else branch
-         // prints the forward message.
-         if (System.currentTimeMillis() < timeMilis) {
-             // Reached only if the system wall clock is set back between the first two reads,
-             // because currentTimeMillis follows wall time rather than a monotonic counter.
+         long timeMilis = clock.millis();
+         printTimeChange(timeMilis, clock.millis());
+    }
+
+    /**
+     * Prints the line that fits the two readings. Both tests look at the same pair of values, so
+     * the else branch is reached only when the later reading is the greater one.
+     */
+    private static void printTimeChange(long earlier, long later) {
+         if (later < earlier) {
+             // Reached only if the clock is set back between the two readings, which can happen
+             // because the system clock follows wall time rather than a monotonic counter.
              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == timeMilis) {
+         } else if (later == earlier) {
              System.out.println("Time stood still!");
          } else {
              System.out.println("Ok, time still moving forward");
@@ -31,22 +60,16 @@
     }
 
     /**
-     * Returns a new Date holding the call time to the millisecond; each caller gets its own
-     * mutable instance.
+     * Returns a new Date holding the clock's reading at the call, to the millisecond; each caller
+     * gets its own mutable instance.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTime2() {
-         long timeMilis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < timeMilis) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == timeMilis) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         long timeMilis = clock.millis();
+         printTimeChange(timeMilis, clock.millis());
     }
 
     /**
@@ -62,37 +85,25 @@
     }
 
     void checkTime3() {
-         long timeMilis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < timeMilis) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == timeMilis) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         long timeMilis = clock.millis();
+         printTimeChange(timeMilis, clock.millis());
     }
 
     void checkTime4() {
-         long timeMilis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < timeMilis) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == timeMilis) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         long timeMilis = clock.millis();
+         printTimeChange(timeMilis, clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure2() {
@@ -104,14 +115,8 @@
     }
 
     void checkTime5() {
-         long timeMilis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < timeMilis) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == timeMilis) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         long timeMilis = clock.millis();
+         printTimeChange(timeMilis, clock.millis());
     }
 
     /**
